When the message log is shorter than the scroll area, the keys and dragging disagree about where it should sit. The log opens positioned so its last line sits at the bottom of the area. Dragging and the down key keep it there, but the up key jumps it to the top, and the down key then brings it back. A short log should stay where it opened, whatever the input.

The lowest scroll position is kept in minScroll, which is the scroll height minus textHeight. For a long log this value is negative, and the valid range runs from minScroll up to 0. For a log shorter than the area, minScroll is positive, and enter scrolls straight to it. The three inputs each clamp to this range in their own way, and they only agree when minScroll is not positive.

In handleScroll the drag result is clamped first to at most 0 and then to at least the height minus textHeight. With a short log the second clamp always wins, so dragging pins the view at minScroll. The down key computes scrollY minus 100 and falls back to minScroll when that is not above it, so it also stays put. The up key, however, only knows the bound 0. Take minScroll 200 and a view sitting at 200. Up gives 300, which is not below 0, so idx becomes 0 and the log jumps up. Down from 0 gives -100, which is not above 200, so it snaps back to 200. An empty log behaves the same way in miniature, because textHeight is forced to 1 and minScroll becomes the height minus 1.

I want one rule that every input uses. The top of the range should be the larger of 0 and minScroll, and the bottom should be minScroll. For a long log this is exactly the range used today. For a short log both ends are minScroll, so nothing moves. I considered clamping minScroll itself to at most 0 in enter instead. That would change where a short log opens: it would start at the top rather than bottom-aligned. That departs from the "start scrolled to the end" intent and from what dragging already does, so I keep the initial position and fix the bounds. I put the rule in a small private helper and call it from handleScroll and from both key branches in handleCursor. The drag clamp then uses minScroll instead of recomputing the height minus textHeight. The two values should be equal, since the area probably never changes height after enter.

Long logs must keep today's results. With minScroll -600, up from -60 gives 40, which clamps to 0 as before. Down from -550 gives -650, which clamps to -600 as before. A drag from -100 by +150 gives 50, which still ends at 0. For a short log with minScroll 200, up from 200 now gives 300, which clamps to 200 instead of jumping to 0. Down and drag still give 200. The comment on minScroll claims scrollY always runs up to 0, which is false for short logs, so that comment is corrected along with the inline examples.

A test should open the menu with a history short enough that minScroll is positive and press up. It should check that scrollY stays at minScroll. A second case should repeat the long-log examples above to show the bounds there are unchanged. Confirm handling, fade timing and what exit does are untouched.

@@ -48,7 +48,8 @@
 	private int anchorX;
 	/**
 	 * Lowest allowed scrollY, equal to the scroll height minus textHeight; scrollY runs from this
-	 * value up to 0, and 0 shows the top of the log.
+	 * value up to 0, and 0 shows the top of the log. For a log shorter than the scroll area this
+	 * value is positive and is both the lowest and the highest allowed scrollY.
 	 */
 	private int minScroll;
 
@@ -243,17 +244,27 @@
 			int diff = (int)((Input.touchY - Input.lastTouchY)
 					* Game.scrollScale);
 			Input.lastTouchY = Input.touchY;
-			int idx = scrollPane.scrollY + diff;
-			// Clamps to the range from height minus textHeight up to 0. Example: scrollY -100 with
-			// a drag of +150 gives 50, which is clamped to 0.
-			if(idx > 0)
-				idx = 0;
-			if(idx < scrollPane.height - textHeight)
-				idx = scrollPane.height - textHeight;
+			// Example: scrollY -100 with a drag of +150 gives 50, which is clamped to 0.
+			int idx = clampScroll(scrollPane.scrollY + diff);
 			scrollPane.scrollTo(0, idx, 1);
 			res = true;
 		}
 		return res;
+	}
+
+	/**
+	 * Keeps a scroll position between minScroll and the top of the log. The top is 0, unless the
+	 * log is shorter than the scroll area: minScroll is then positive and is also the top, so the
+	 * log stays where enter placed it. Example: minScroll -600 and 50 give 0; minScroll 200 and
+	 * 300 give 200.
+	 */
+	private int clampScroll(int idx){
+		int top = Math.max(0, minScroll);
+		if(idx > top)
+			idx = top;
+		if(idx < minScroll)
+			idx = minScroll;
+		return idx;
 	}
 
 	@Override
@@ -288,22 +299,16 @@
 			// processed.
 			if(Input.upPressed){
 				Input.consume();
-				int idx = 0;
-				// Up scrolls 100 toward the top, stopping at 0. Example: -60 plus 100 is 40, which
-				// is not below 0, so the result is 0.
-				if (scrollPane.scrollY + 100 < 0)
-					idx = scrollPane.scrollY + 100;
+				// Up scrolls 100 toward the top, stopping at 0, or at minScroll for a log shorter
+				// than the area. Example: -60 plus 100 is 40, which is clamped to 0.
+				int idx = clampScroll(scrollPane.scrollY + 100);
 				scrollPane.scrollTo(scrollPane.x, idx, 10);
 				res = true;
 			}else if(Input.downPressed){
 				Input.consume();
-				int idx = scrollPane.scrollY - 100;
 				// Down scrolls 100 toward the end, stopping at minScroll. Example: minScroll -600
 				// and scrollY -550 give -650, which is clamped to -600.
-				if (idx > minScroll)
-					idx = scrollPane.scrollY - 100;
-				else
-					idx = minScroll;
+				int idx = clampScroll(scrollPane.scrollY - 100);
 				scrollPane.scrollTo(scrollPane.x, idx, 10);
 				res = true;
 			}
